The page's show event and its click events each assemble the same analytics record separately, repeating the pack id, event category and page id. Keep those shared parts in one place so the two cannot drift apart, with every event reported exactly as today.

The show event at the end of the arguments block and trackClick follow the same recipe. Each creates a HashMap, puts packId under "goodid", adds one further entry, and runs the same AnalyticsManager chain with "default" and "setcover_page". Only three things differ: the event name, the type ("3" for the show event, "1" for clicks) and the further entry, which is "pagetype" for the show event and "tabid" for clicks. The comment on trackClick says that clicks use the same page id as the show event, but two separate literals are all that keeps this true.

I move the recipe into one private function, commitPageEvent, which takes exactly those varying parts. Making trackClick itself accept a type and an extra entry would also work, but its name would then be wrong for a show event, and its callers would have to repeat "1" and "514". Keeping trackClick as a thin wrapper leaves its signature alone. Passing a ready-made map would suit events with several extra entries, but both kinds of event have exactly one, so a key and a value are enough.

Take a pack id of 12 and a page type of 1. Today the show event "setcoverpage_show" goes out with type "3" and the parameters pagetype=1 and goodid=12, and a click goes out with type "1" and goodid=12 and tabid=514. The new lines produce the same names, types, parameters and page id. For the show event, "goodid" is now put before "pagetype". The map's contents are equal, and a HashMap promises no order, so nothing should depend on that.

The new function reads packId and context from the fragment, as both places already do, and the show event still fires at the same point. A test should pin down the type and the full parameter map for the show event and for one click, because swapping the type or the extra key is the likeliest slip here.

@@ -183,12 +183,7 @@
                 containerView?.setBackgroundColor(ResourceUtils.getColor(R.color.color_1A1C22))
             }
             // setcoverpage_show
-            val hashMap = HashMap<String, String>(4)
-            hashMap["pagetype"] = pageType.toString()
-            hashMap["goodid"] = packId.toString()
-            AnalyticsManager.getInstance().createEventBuilderForPage(
-                context, "default", "setcoverpage_show"
-            ).setType("3").setParams(hashMap).setCurrentPageId("setcover_page").commit()
+            commitPageEvent("setcoverpage_show", "3", "pagetype", pageType.toString())
         }
         // Reset on every view creation, so a recreated view starts unchanged and able to exit.
         hasChanged=false
@@ -425,12 +420,22 @@
      * Click events carry the pack id and a fixed tab id, under the same page id as the show event.
      */
     private fun trackClick(eventName: String) {
+        commitPageEvent(eventName, "1", "tabid", "514")
+    }
+
+    /**
+     * Every event of this page carries the pack id plus one extra parameter; type is "3" for the
+     * show event and "1" for clicks.
+     */
+    private fun commitPageEvent(
+        eventName: String, type: String, extraKey: String, extraValue: String
+    ) {
         val hashMap = HashMap<String, String>(4)
         hashMap["goodid"] = packId.toString()
-        hashMap["tabid"] = "514"
+        hashMap[extraKey] = extraValue
         AnalyticsManager.getInstance().createEventBuilderForPage(
             context, "default", eventName
-        ).setType("1").setParams(hashMap).setCurrentPageId("setcover_page").commit()
+        ).setType(type).setParams(hashMap).setCurrentPageId("setcover_page").commit()
     }
 
     /**
